In the files and tablespaces tree, long file paths run past the edge of the wizard pane, and files sharing a long prefix cannot be told apart without scrolling sideways. Hovering over a cut-off entry should show its full name, while entries that fit stay quiet.

The tree's constructor only hands the root to `JTree`, so nothing here registers it with Swing's `ToolTipManager`, and a `JTree` does not do that by itself. Hovering over a row therefore does nothing. The files branch probably lists full paths, and those differ mostly at the end, which is the part a narrow pane hides. `FilesAndTablespacesPage` builds this tree and the backup and restore pages ask it about selected paths, so picking the wrong entry matters.

I want the help to live in the tree itself, so the pages gain it without any change. Setting a tooltip in the cell renderer is the obvious alternative, but the useful question is whether the row is cut off, and that depends on the tree's visible rectangle and the row's bounds, which the tree knows directly. Overriding `getToolTipText(MouseEvent)` and registering in the constructor covers it. The lookup goes through `getPathForLocation`, which never expands anything, so hovering cannot cause a branch to load.

Take a visible rectangle starting at x 0 with width 300. A row at x 40 with width 400 ends at 440; today hovering gives nothing, and with the override the node's text appears. A row at x 40 with width 200 ends at 240, fits, and falls through to the inherited method. If the pane is scrolled so the visible area starts at x 60, that same row is cut on the left and gets a tip too. Only horizontal clipping counts, since a row half hidden at the top or bottom is not the problem here.

Blank space yields no path and also goes to the inherited method, which returns whatever tip the renderer or tree supplies, normally none. One side effect is that registration would make any tip the renderer already sets start to appear. The text comes from the node's `toString()`, so I still have to check that this matches what the renderer paints. A test should pin down a row that fits, one cut on the right, one cut on the left after scrolling, and a point outside any row.

@@ -14,13 +14,33 @@
 import com.soltevo.dlm.ui.gui.wizards.common.selectable.SelectableTreeSelectionModel;
 import com.soltevo.dlm.utilities.GuiMsgKey;
 
+import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 public class FilesAndTablespacesTree extends JTree {
 	private FilesAndTablespacesTree(TreeNode root) {
 		super(root);
+		// JTree does not show tooltips unless it is registered.
+		ToolTipManager.sharedInstance().registerComponent(this);
+	}
+
+	/** Gives the full text of a row that is cut off at the left or right edge. */
+	@Override
+	public String getToolTipText(MouseEvent event) {
+		TreePath path = getPathForLocation(event.getX(), event.getY());
+		if (path != null) {
+			Rectangle row = getPathBounds(path);
+			Rectangle visible = getVisibleRect();
+			if (row.x < visible.x
+					|| row.x + row.width > visible.x + visible.width) {
+				return path.getLastPathComponent().toString();
+			}
+		}
+		return super.getToolTipText(event);
 	}
 
 	/**
